Many resources in ResourceAdapter show the generic picture although the app has a fitting drawable. An icon file name such as "Video-Projector.png" can never match, because drawable names allow no hyphens or spaces. In a Turkish locale, a name with a capital I fails as well. A blank or unknown icon name goes straight to the generic picture, even when the label says what the resource is. Numbered resources such as "Projector 2" should get the icon of their kind. Icons that are found today must stay the same, and generic should remain the last resort.

The icon for a row comes from a single attempt in onBindViewHolder. The code lower-cases iconName with Locale.getDefault(), cuts off everything from the last dot, and passes the rest to getIdentifier. If that returns 0, the row gets R.drawable.generic. There is no second attempt, so any small mismatch between the icon file name and a drawable name costs the user the specific picture.

The first cause is the character set. A drawable name consists of lower-case letters, digits and underscores. For an iconName of "Video-Projector.png" the present lines ask for "video-projector", which no drawable can be called, so the result is always the generic picture. The same holds for file names with spaces or brackets. If the app has a drawable called video_projector, the row should show it.

The second cause is the locale. Lower-casing with the device's default locale is right for text that a user reads, but not for an identifier. On a device set to Turkish, "WIFI.png" becomes "wıfı" with dotless letters, which cannot match a drawable called wifi. On an English device the same resource finds its icon. Kotlin's lowercase() without an argument ignores the locale, and it makes the Locale import unnecessary.

The third cause is that the label is never consulted. The row already has mResourceList[position].label, and for a resource whose iconName is blank that label is often the best description there is. With an empty iconName and the label "Projector 2", the present code looks up an empty name, gets 0 and shows generic. The new lines derive "projector_2" and then "projector" from the label, so a drawable called projector is found.

I therefore turn the lookup into an ordered list of candidate names. The icon file name without its extension comes first, because it is the explicit choice. The same name without a trailing number follows, then the label, then the label without a trailing number. The first name with a non-zero id wins, and R.drawable.generic is returned only after all of them have failed.

The order protects what works now. "Projector.PNG" still gives "projector" as its first candidate, so the id is the one that the present lines return. If the app has both projector and projector_2, the file name "projector_2.png" still reaches projector_2, because the full name is tried before the shortened one. A name that already consists of valid characters passes through the conversion unchanged, including any underscores at its ends.

The simplest alternative is to replace hyphens and spaces with underscores in the existing expression and keep the single lookup. That would fix "Video-Projector.png", but it would do nothing for a blank iconName or for numbered resources. Another option is a fixed table from icon names to drawables. It would have to be extended with every new drawable, whereas the present lookup by name picks new drawables up automatically, and I want to keep that property. I also decided against dropping whole words from the end of a name. Reducing "room_phone" to "room" could show a wrong picture, while a trailing number rarely changes what kind of thing a resource is.

The conversion needs some care at the edges of the text. Invalid characters at the start or end are trimmed rather than replaced, so "Projector (large)" gives "projector_large" without a stray underscore at the end. A run of invalid characters in the middle becomes one underscore, so "Video - Projector" gives "video_projector". The extension is cut only from iconName. A label is not a file name, and a label such as "Projector v1.2" should not lose its last part because it contains a dot.

Names that are empty or start with a digit are left out. No drawable can have such a name, and an all-digit name has a further problem: getIdentifier parses it as a numeric id and returns that number. For "42.png" the present code gets 42 instead of 0 and therefore passes a meaningless id to setImageResource. With the new lines "42" is rejected, the shortened form is empty and is rejected too, and the label gets its turn.

There are limits that I accept. Accented letters are treated as invalid characters, so a label like "Téléphone" becomes "t_l_phone", which will hardly match anything, and the row shows generic unless iconName already matched. A capital İ in a file name lower-cases to a plain i under a Turkish locale today and no longer does so with the invariant rule. That is a narrow loss compared with every ordinary capital I starting to work. A label could also happen to yield the name of an unrelated drawable, but this only matters when iconName has found nothing, and a name derived from the label would have to match a drawable name exactly.

The cost is up to four calls to getIdentifier for a row instead of one. A row whose icon file name matches still needs a single call, and duplicate names are removed before the search, which helps when iconName and label say the same thing. The resource lists are probably short, so I see no reason to store results between binds. That would only add state that has to be kept correct.

The derivation of names depends only on text, so I put it in the companion object as an internal function, separate from the part that needs context. The search itself stays a private member, because it uses context.resources and context.packageName. The constructor needs no new parameter, so CategoryAdapter, which creates a ResourceAdapter, compiles as before. The label parameter of the derivation accepts null and then yields no names, because a DTO filled from remote data may well lack a label. The two descriptive comments at the top and on the class also have to mention the new order, since the old text speaks of a lookup by icon name only.

Tests should first pin down the derived names: "Video-Projector" gives only "video_projector", "Projector 2" gives "projector_2" and then "projector", and "42", an empty string and null give nothing. One case should run with the default locale set to Turkish and expect "wifi" from "WIFI". A second group, with a context whose resources know a few drawables, should check the order: the file name beats the label, the full name beats the shortened one, and generic appears only when no candidate is known.

@@ -1,6 +1,7 @@
 /*
- * Binds resources into rows whose layout id is chosen by the caller, resolving each icon by name
- * among the app's drawables and falling back to the generic drawable when none matches. The
+ * Binds resources into rows whose layout id is chosen by the caller. Each icon is looked up among
+ * the app's drawables, first by the resource's icon file name and then by its label, each with and
+ * without a trailing number. The generic drawable is shown only when no name matches. The
  * category and click listener passed at construction are handed to every view holder. The holder
  * reports a tap on the resource_item view with the tapped position and that category. Both may be
  * null; with no listener a tap is only logged. CategoryAdapter uses this with the concierge layout
@@ -21,11 +22,14 @@
 import com.almevel.meeting4display.data.remote.dto.CategoryDto
 import com.almevel.meeting4display.data.remote.dto.ResourceDto
 import com.almevel.meeting4display.ui.RecyclerViewClickListener
-import java.util.Locale
 
 /**
  * mLayoutResourceId must name a layout containing resource_item, resource_image and resource_label
  * views, since ResourceViewHolder looks all three up and stores them as non-null types.
+ *
+ * Icons are searched in the package of context. A drawable added there is picked up without any
+ * change here, provided that its name follows from the icon file name or the label of a resource as
+ * described at [drawableNames].
  */
 class ResourceAdapter(
     private val mResourceList: ArrayList<ResourceDto>,
@@ -38,6 +42,34 @@
 
     companion object {
         const val TAG = "ResourceAdapter"
+
+        /** A run of characters that cannot appear in the name of a drawable. */
+        private val INVALID_CHARACTERS = Regex("[^a-z0-9_]+")
+
+        /** A number that only tells apart resources of one kind, as in "projector_2". */
+        private val TRAILING_NUMBER = Regex("_*[0-9]+$")
+
+        private fun isDrawableNameCharacter(character: Char): Boolean =
+            character in 'a'..'z' || character in '0'..'9' || character == '_'
+
+        /**
+         * Derives the drawable names that may stand for the given text, the most specific first.
+         * Example: "Video-Projector 2" gives "video_projector_2" and "video_projector".
+         *
+         * @return The names to look up, empty when no drawable could be named after the text.
+         */
+        internal fun drawableNames(text: String?): List<String> {
+            // lowercase() ignores the device language, which an identifier must not depend on
+            val fullName = text.orEmpty().lowercase()
+                .trim { !isDrawableNameCharacter(it) }
+                .replace(INVALID_CHARACTERS, "_")
+
+            // No drawable name starts with a digit, and getIdentifier would take a name made only
+            // of digits for a resource id.
+            return listOf(fullName, fullName.replace(TRAILING_NUMBER, ""))
+                .distinct()
+                .filter { it.isNotEmpty() && it[0] !in '0'..'9' }
+        }
     }
 
     /**
@@ -54,26 +86,37 @@
     override fun onBindViewHolder(holder: ResourceViewHolder, position: Int) {
         Log.d(TAG, "ResourceAdapter::onBindViewHolder $position ${mResourceList[position]}")
 
-        // The drawable name is the lower-cased icon file name without its extension
-        val lowerIconName = mResourceList[position].iconName.lowercase(Locale.getDefault())
-        // getIdentifier returns 0 when no drawable has that name. A name without a dot is used
-        // whole. Example: "Projector.PNG" becomes "projector".
-        val iconResourceId = context.resources.getIdentifier(
-            lowerIconName.substringBeforeLast("."), "drawable",
-            context.packageName
-        )
-
-        // A zero id means the lookup failed, so the generic drawable is shown instead.
-        holder.resourceItemIcon.setImageResource(
-            if (iconResourceId != 0) iconResourceId else
-                R.drawable.generic
-        )
+        holder.resourceItemIcon.setImageResource(findIconResource(mResourceList[position]))
         holder.resourceItemLabel.text = mResourceList[position].label
 
     }
 
 
     override fun getItemCount(): Int = mResourceList.size
+
+    /**
+     * Searches the app's drawables for the icon of a resource. The icon file name is the explicit
+     * choice and goes first, the label is only consulted when that name leads nowhere.
+     *
+     * @return The id of the first drawable found, or the generic drawable when there is none.
+     */
+    private fun findIconResource(resource: ResourceDto): Int {
+        // Only the icon name is a file name with an extension. Without a dot it is used whole.
+        // Example: "Projector.PNG" becomes "projector".
+        val names = drawableNames(resource.iconName.substringBeforeLast(".")) +
+                drawableNames(resource.label)
+
+        for (name in names.distinct()) {
+            val iconResourceId = context.resources.getIdentifier(
+                name, "drawable", context.packageName
+            )
+            // A zero id means that no drawable has this name, so the next one is tried.
+            if (iconResourceId != 0) {
+                return iconResourceId
+            }
+        }
+        return R.drawable.generic
+    }
 
     /**
      * Refills the caller's list in place rather than replacing the reference, then redraws every
